The stream control interface can send a keep-alive, but only one per call. Every caller that wants a session to stay alive has to build its own repeating loop, including starting it once, stopping it cleanly and not letting two loops run together. Provide a ready-made way to repeat the keep-alive at an interval the caller chooses, on a thread the caller chooses, which can be stopped and started again. Reject an interval that is not positive. Existing implementers and callers must keep compiling and behaving as today, and the docs should say how stopping, clearing and reconnecting relate to the repetition.

The contract of onceKeepAlive is explicit: one keep-alive per call, and repeating it is up to the caller. That is a reasonable primitive, but it leaves the harder half of the job outside. A keep-alive is only useful when it recurs, so anyone who calls this method for its purpose probably ends up writing a timer around it. The interface gives no help with that and does not even hint at what the timer has to look out for.

The details are easy to get wrong. A hand-written loop has to avoid being started twice, has to drop the pending tick when the session ends, and has to cope with a stop that arrives just as a tick is about to run. Each of those mistakes is quiet: the session gets keep-alives at double the rate, or keeps getting them after it should be over. I want that logic written once, next to the method it repeats.

The first question is where to put it. A new abstract method on CGISVProtocol would break every class that implements the interface, and such classes surely exist elsewhere in the program. A default method would avoid that, but an interface has no instance state to hold a running flag or a pending callback, and it also ties the file to a Java 8 language level that I would have to check for the Android build. A static nested class has neither problem. It is an ordinary class that happens to live in the interface's namespace, it holds its own state, and implementers do not notice it.

So I add KeepAliveTimer, built from a CGISVProtocol, a Handler and an interval in milliseconds. The Handler answers the threading question without guessing. I do not know whether every implementation tolerates onceKeepAlive from an arbitrary thread, so the caller picks the looper it already uses for this session. A ScheduledExecutorService would also work, but it would bring its own thread into a question the caller should decide, and Handler comes from the same platform whose Context and MotionEvent the interface already uses.

Take an interval of 5000 as an example. Under the present contract, a caller that invokes onceKeepAlive at time 0 gets one keep-alive and nothing more. With the timer started at time 0, the first keep-alive is posted straight away and the following ones fall due at about 5000 and 10000. If stop is called at 12000, the callback waiting for 15000 is removed and no further one is sent. Calling start again later begins a fresh sequence with an immediate keep-alive.

The order inside a tick matters. I schedule the next tick before calling onceKeepAlive, not after. That way a stop made from inside the keep-alive call, or from another thread while it is running, finds the next callback already queued and can remove it. If I scheduled afterwards, I would have to check the flag a second time. It also keeps the spacing measured from the start of each tick, so a slow send does not stretch the interval by its own duration.

A slow send cannot build up a backlog either. Only start or a tick queues another tick, and each schedule removes whatever was waiting before it posts. If a keep-alive takes longer than the interval, the next one is simply overdue and runs as soon as the looper is free, with never more than one waiting behind it.

The removal inside schedule also closes a narrower race. Suppose the looper has already taken a tick off the queue and that tick is waiting for the lock while another thread calls stop and then start. The tick then sees running as true and would schedule itself next to the callback that start has just posted, giving two chains. Because schedule clears any pending callback first, one chain survives. The flag and the queue are always changed under the same lock, while onceKeepAlive is called outside it, so a slow implementation does not block a thread that only wants to stop the timer.

One thing stop cannot promise is that a keep-alive already past the lock on the handler's thread is taken back. When stop is called from that same thread the question does not arise, because nothing else can be running there. From any other thread, one last keep-alive may still go out. I state this in the comment on stop instead of making it wait, since waiting on a looper thread invites deadlocks.

An interval of 0 or below would turn the loop into a flood of posts with no pause between them. The constructor rejects it with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. I do not choose a default interval, because nothing in this interface says how long a session survives without a keep-alive, and a number I made up would look authoritative.

The timer is deliberately not wired into the lifecycle methods. The interface cannot make its implementers stop an object they do not know about, so a caller could easily assume that onStop or clear ends the repetition when it does not. The comments on those two now say that a running timer is left alone. The one on retryConnect says that the timer continues across the reconnect, so that nobody starts a second one for the same session. Pausing is covered in the comment on the timer itself, because whether a paused session should stay alive is the caller's decision.

There are two limits I accept. Handler delays do not advance while the device is in deep sleep, so the timer is not a wake-up mechanism, and its comment says so. Also, if the looper has quit, posts are dropped and isRunning still returns true; the caller owns the looper and should stop the timer before quitting it. I do not think either justifies more machinery here.

A test should use a fake CGISVProtocol that counts onceKeepAlive calls and a looper whose clock it controls. It should pin down an immediate first keep-alive, one more per interval, no extra calls when start is invoked twice, none after stop on the handler's thread, and a single chain after stop followed by start. It should also call stop from within onceKeepAlive and check that nothing follows, and confirm that 0 and -1 are refused. Existing implementers need no new tests, since no method signature changes.

@@ -1,6 +1,7 @@
 package com.alibaba.cloudgame.service.protocol;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 import com.alibaba.cloudgame.service.model.CGCustomGamepadEventObj;
@@ -12,6 +13,9 @@
 /**
  * Stream-game control used by the service. onCustomKeyBoardEvent takes a raw code, action and
  * timestamp rather than a CGKeyboardEventObj.
+ *
+ * onceKeepAlive sends a single keep-alive; KeepAliveTimer repeats it for callers that need a
+ * session kept alive over time.
  */
 public interface CGISVProtocol {
     /**
@@ -21,6 +25,7 @@
 
     /**
      * 停止Stream游戏
+     * A running KeepAliveTimer is not stopped by this call; the caller stops it first.
      */
     public void onStop();
 
@@ -36,6 +41,7 @@
 
     /**
      * clear
+     * Like onStop, this leaves a running KeepAliveTimer alone.
      */
     public void clear();
 
@@ -64,6 +70,7 @@
 
     /**
      * 重连
+     * A running KeepAliveTimer continues across the reconnect; do not start a second one.
      * @param obj
      */
     public void retryConnect(CGGameStartObj obj, int isNotifyClear, int type);
@@ -128,9 +135,87 @@
     public void sendSensorData(int sensorType, int x, int y, int z);
 
     /**
-     * One keep-alive per call; repeating it is up to the caller.
+     * One keep-alive per call; repeating it is up to the caller, by hand or with a
+     * KeepAliveTimer.
      */
     public void onceKeepAlive();
+
+    /**
+     * Repeats onceKeepAlive on the thread of the given Handler until stopped. The timer is
+     * independent of onPause and onResume: a caller that wants no keep-alive while paused stops
+     * it and starts it again. Delays do not advance while the device is in deep sleep.
+     */
+    public static final class KeepAliveTimer {
+        private final CGISVProtocol protocol;
+        private final Handler handler;
+        private final long intervalMillis;
+        private boolean running;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                onTick();
+            }
+        };
+
+        /**
+         * @param protocol       receives the keep-alive calls
+         * @param handler        decides the thread they are made on
+         * @param intervalMillis time between two keep-alives, must be positive
+         */
+        public KeepAliveTimer(CGISVProtocol protocol, Handler handler, long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            this.protocol = protocol;
+            this.handler = handler;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Posts the first keep-alive at once and repeats it from then on. Does nothing if the
+         * timer is already running.
+         */
+        public synchronized void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            schedule(0);
+        }
+
+        /**
+         * Ends the repetition; start may be called again later. When called from a thread other
+         * than the handler's, a keep-alive already under way may still go out.
+         */
+        public synchronized void stop() {
+            running = false;
+            handler.removeCallbacks(tick);
+        }
+
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        private void onTick() {
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+                // Queue the next tick first, so that a stop during the call below removes it.
+                schedule(intervalMillis);
+            }
+            protocol.onceKeepAlive();
+        }
+
+        /**
+         * Keeps at most one tick pending. Called with the lock held.
+         */
+        private void schedule(long delayMillis) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, delayMillis);
+        }
+    }
 
     /**
      * Text counterpart of sendDataToGame. Both take a caller-supplied timestamp.
